The shortcut task puts all of its logic inside one anonymous `Runnable`. That block branches three ways on the API level, nested four levels deep, and copies the fields into local aliases first. The launch intent for `SplashActivity` is built twice. The legacy path wraps that build in a try/catch even though nothing there throws a checked exception, and a one-element list is built with `Arrays.asList`. The code should be flattened so each API path reads on its own, with the shared pieces written once. What reaches the launcher on every API level, and when the toast appears, must stay exactly as it is.

Today `readStream` decodes the stream into a `Bitmap` on the request thread and posts an anonymous `Runnable` to the main looper. Everything the class does lives inside that `run()`. It checks `icon != null` and copies `shortcutActivity` and `shortcutUrl` into the locals `activity` and `url`. Then it branches on `N_MR1`, and inside that branch again on `O`, with the pre-25 broadcast path in the outer `else`. The real work starts at the fourth level of indentation, and the three API paths are tangled together: the O and N_MR1 paths share a block that fetches the `ShortcutManager` and builds the `ShortcutInfo`, and only then split.

The awkwardness has a few distinct sources. The first is the anonymous-class-as-container idiom. The `Runnable` is only there to hop threads, but it has become the place where the whole algorithm is written. The second is the local aliases. They exist only because the code sits in an inner class, and they add nothing now that the fields are final. The third is that `new Intent(activity.getApplicationContext(), SplashActivity.class)` followed by `putExtra("url", url)` appears twice, once per branch. In the legacy branch it is wrapped in a try/catch that prints the stack trace. Nothing in those two lines declares a checked exception, and the N_MR1 branch builds the very same intent with no guard at all. The fourth is that `Arrays.asList(info)` is used where a single-element list is meant, which `Collections.singletonList` says directly.

My plan is to keep the `Handler` post, because `readStream` really is called off the main thread, and shrink the `Runnable` to a single call, `createShortcut(icon)`. That method dispatches flatly: O and above pins, N_MR1 sets the dynamic list, and everything older broadcasts. Each path gets its own small private method. `buildShortcutInfo` and `buildLaunchIntent` hold the pieces that used to be inlined or duplicated.

I considered `activity.runOnUiThread` instead of the `Handler`, since an activity is right there. But that runs inline when it is already on the UI thread, and it ties the hop to which activity is used. Keeping the existing `Handler(Looper.getMainLooper())` changes nothing about timing. I also considered a lambda, but nothing in the file shows that the build targets Java 8 language features, so an anonymous class stays. It just no longer carries the logic.

Because the pinning and dynamic-shortcut calls move out of inline `SDK_INT` checks into separate methods, lint would no longer see the guards around them. The methods therefore get `@TargetApi` with `O` or `N_MR1` as appropriate, from `android.annotation.TargetApi`, which the platform SDK already provides. That import becomes part of the change. `java.util.Arrays` is no longer used, so I swap that import for `java.util.Collections`.

The null check moves up into `readStream`. If `decodeStream` returns null, the method returns the empty string straight away and posts nothing. Before, it posted a `Runnable` whose body did nothing. Neither case creates a shortcut or shows a toast, so this is not observable. The comment about an undecodable image has to be reworded, because "the posted task creates nothing" would no longer describe what happens.

Several details must be kept exactly. The intent used by `ShortcutInfo` gets `Intent.ACTION_VIEW`. The intent placed in `EXTRA_SHORTCUT_INTENT` on the legacy path never did. So `buildLaunchIntent` returns only the component plus the `url` extra, and `buildShortcutInfo` sets the action on its own copy. The shortcut id stays `shortcutUrl`, and both labels stay `title`. On O, a launcher that reports `isRequestPinShortcutSupported()` false still gets nothing and no message. The toast "创建成功" still appears only on the broadcast path and only when `showToast` is true. The order of extras on the broadcast intent stays the same: `duplicate`, then the name, the icon, and the launch intent. The broadcast is still sent from `shortcutActivity`.

On O and above I now fetch the manager and check pin support before building the `ShortcutInfo`, rather than building it first. Building an info object has no side effect anyone can see, so skipping it on unsupported launchers only avoids wasted work. The `requestPinShortcut(info, null)` call itself is unchanged.

Dropping the try/catch deserves a sentence of justification. The only way those lines could fail is a runtime exception from the context, such as a null application context. The N_MR1 branch already builds the same intent unguarded, so the guard only ever covered the oldest path. Even there, "catching" would have meant broadcasting an install request with no target intent, which no launcher can act on. Letting such a failure surface is more honest than a half-formed broadcast, and in normal operation the exception never happens.

Two examples show the behaviour. On an API 25 device, take a decodable image, `url` "u", title "t" and `showToast` true. The current code calls `setDynamicShortcuts` with a one-element list. That list holds a `ShortcutInfo` with id "u", labels "t", and an intent for `SplashActivity` with action VIEW and extra `url`="u", and no toast follows. The new code makes the same call with `Collections.singletonList` of an identical info, and still shows no toast. On an API 24 device with the same inputs, both versions send the `INSTALL_SHORTCUT` broadcast with `duplicate` false, name "t", the bitmap as icon, and an intent for `SplashActivity` carrying `url`="u" and no action, then show "创建成功". If the bytes are not an image, both versions return "" and create nothing.

Callers are unaffected. The constructor, the public final fields and `readStream` keep their signatures. The bridge code builds this task with the same activity for both roles and `showToast` true, then calls `execute()`, and it gets the same result on every API level. All new methods are private.

A test, probably Robolectric-based, should pin the visible contract per API level. At 24 it should capture the broadcast and assert its action, the four extras, and the absence of an action on the inner intent, plus the toast only when `showToast` is set. At 25 it should assert a single dynamic shortcut whose id equals the url and whose intent has action VIEW. At 26 it should assert that `requestPinShortcut` is called only when pinning is supported. It should also confirm that an undecodable stream yields "" and no shortcut calls.

@@ -8,6 +8,7 @@
  */
 package app.admin;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +24,7 @@
 import com.a3733.gamebox.ui.SplashActivity;
 
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import app.core.http.HttpRequestThread;
@@ -50,67 +51,82 @@
 
     @Override
     public String readStream(InputStream is) {
-        // If the bytes cannot be decoded, `icon` is null and the posted task creates nothing.
+        // If the bytes cannot be decoded, `icon` is null and nothing is posted or created.
         final Bitmap icon = BitmapFactory.decodeStream(is);
+        if (icon == null) {
+            return "";
+        }
         // `readStream` runs on the request thread, so the shortcut calls and the toast are posted
         // to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (icon != null) {
-                    Activity activity = shortcutActivity;
-                    String url = shortcutUrl;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
-                        Intent intent = new Intent(activity.getApplicationContext(), SplashActivity.class);
-                        intent.putExtra("url", url);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // The url doubles as the shortcut id, so shortcuts for the same url share
-                        // one id.
-                        ShortcutInfo info = new ShortcutInfo.Builder(activity, url)
-                                .setIcon(Icon.createWithBitmap(icon))
-                                .setShortLabel(title)
-                                .setLongLabel(title)
-                                .setIntent(intent)
-                                .build();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Launchers that cannot pin get no shortcut and no message.
-                            if (shortcutManager.isRequestPinShortcutSupported()) {
-                                shortcutManager.requestPinShortcut(info, null);
-                            }
-                        } else {
-                            // `setDynamicShortcuts` replaces the whole dynamic list with this
-                            // single entry.
-                            shortcutManager.setDynamicShortcuts(Arrays.asList(info));
-                        }
-                    } else {
-                        Intent shortCutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                        // Tells the launcher not to add a second copy of an existing shortcut.
-                        shortCutIntent.putExtra("duplicate", false);
-                        //快捷方式的标题
-                        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-                        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-                        try {
-                            Intent intent = new Intent(activity.getApplicationContext(), SplashActivity.class);
-                            intent.putExtra("url", url);
-                            shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        activity.sendBroadcast(shortCutIntent);
-
-                        // Only the broadcast path shows the toast, and the ShortcutManager paths
-                        // never do.
-                        if (showToast) {
-                            ToastUtil.showToast(activity, "创建成功");
-                        }
-                    }
-                }
+                createShortcut(icon);
             }
         });
         // The returned text is empty, and the shortcut work completes later on the main thread.
         return "";
     }
+
+    private void createShortcut(Bitmap icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(icon);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            setDynamicShortcut(icon);
+        } else {
+            broadcastLegacyShortcut(icon);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPinnedShortcut(Bitmap icon) {
+        ShortcutManager shortcutManager = (ShortcutManager) shortcutActivity.getSystemService(Context.SHORTCUT_SERVICE);
+        // Launchers that cannot pin get no shortcut and no message.
+        if (shortcutManager.isRequestPinShortcutSupported()) {
+            shortcutManager.requestPinShortcut(buildShortcutInfo(icon), null);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void setDynamicShortcut(Bitmap icon) {
+        ShortcutManager shortcutManager = (ShortcutManager) shortcutActivity.getSystemService(Context.SHORTCUT_SERVICE);
+        // `setDynamicShortcuts` replaces the whole dynamic list with this single entry.
+        shortcutManager.setDynamicShortcuts(Collections.singletonList(buildShortcutInfo(icon)));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcutInfo(Bitmap icon) {
+        Intent intent = buildLaunchIntent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The url doubles as the shortcut id, so shortcuts for the same url share one id.
+        return new ShortcutInfo.Builder(shortcutActivity, shortcutUrl)
+                .setIcon(Icon.createWithBitmap(icon))
+                .setShortLabel(title)
+                .setLongLabel(title)
+                .setIntent(intent)
+                .build();
+    }
+
+    private void broadcastLegacyShortcut(Bitmap icon) {
+        Intent shortCutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        // Tells the launcher not to add a second copy of an existing shortcut.
+        shortCutIntent.putExtra("duplicate", false);
+        //快捷方式的标题
+        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent());
+        shortcutActivity.sendBroadcast(shortCutIntent);
+
+        // Only the broadcast path shows the toast, and the ShortcutManager paths never do.
+        if (showToast) {
+            ToastUtil.showToast(shortcutActivity, "创建成功");
+        }
+    }
+
+    // Opens SplashActivity with the `url` extra; callers add an action where one is wanted.
+    private Intent buildLaunchIntent() {
+        Intent intent = new Intent(shortcutActivity.getApplicationContext(), SplashActivity.class);
+        intent.putExtra("url", shortcutUrl);
+        return intent;
+    }
 }
